IosBottomDialog already carries a title, a title colour, a cancelable flag and a dismiss listener, but its Builder gives callers no way to set any of them, so every sheet is a bare list of options.

Callers should be able to set all four while building a sheet, with the title colour given as a colour resource id like option colours. They should also be able to tell a cancelled sheet from one where an option was picked, with the cancel row counting as a cancel. Setting a title on the built dialog should update the visible heading.

The Builder holds a Paraments object and a context, and the only configuring method next to its constructor is addOption. Yet create reads p.title, p.titleColor and p.dismisslistener. The sheet knows how to show a heading and notify a listener, but the holder is private to the Builder, so nobody outside can fill those values in. The feature is half built: the consuming side exists and the supplying side does not.

MusicBookActivity is a caller that feels this. It builds a sheet with three options, all in R.color.gray_aaa, for choosing where a score comes from. A heading would help there, and so would knowing that the user backed out. Its chain of addOption calls has to keep compiling and behaving as it does, so everything I add is optional and leaves the Paraments defaults alone until a caller sets something.

The title is the first piece. The builder method takes a string and a colour, mirroring addOption, whose documentation says the colour is a resource id. The trap is that create passes p.titleColor straight to setTextColor, which expects an actual colour value. If I stored the id untouched, the heading would be drawn in a colour made out of the id's bits.

A concrete case shows it. Suppose a resource id happens to be 0x7f050042. Handed directly to setTextColor, it reads as alpha 7f, red 05, green 00, blue 42: a half-transparent dark blue unrelated to the resource. Resolving it through ContextCompat.getColor in the builder method stores the real colour. I resolve there rather than in create because the field's default is probably already a colour value, and reinterpreting it as an id in create could fail on a lookup.

The second piece is the dialog's own setTitle. Dialog inherits that method from the platform, and it writes to the window title, whereas this sheet draws its heading in title_tv. A caller who holds the built dialog and calls setTitle("Upload score") today therefore leaves title_tv untouched. Overriding it so that it fills and shows the row, or hides the row for an empty string, makes the inherited method mean what its name says.

With the override in place, create no longer needs its own copy of the visibility logic. It applies colour and size when a title was configured and then calls dialog.setTitle(p.title). For an empty title the row ends up GONE, as the present branch does. For "Upload score" the row becomes VISIBLE with that text, the given colour and Paraments.titleSize. The hide-or-show rule then lives in one place.

I keep the super call in the override, so the window title is still set and accessibility services can read it. That matters only if the dialog style draws a title bar of its own, in which case the text would appear twice. A sheet like this probably has no such bar, but the ios_bottom_dialog style is worth checking. A heading first set after building on an untitled sheet keeps whatever colour and size the layout gives title_tv, which I find safer than applying a default nobody chose.

The third piece is telling cancel from choice. A dismiss listener alone cannot do it. The option click handler calls dialog.dismiss() first and only then runs the option's listener, so when onDismiss fires the caller does not yet know whether a choice follows. Exposing only that listener would push every caller into deferring work or keeping flags.

The platform already has the right notion. Dialog treats the back key and an outside touch as cancel, and cancel() itself goes on to call dismiss(). The only thing out of step here is the cancel row, whose click handler calls dismiss() directly and so bypasses any cancel listener. Calling cancel() there brings all three ways of backing out together, while option clicks keep calling dismiss() and never count as a cancel.

I considered a flag set by the option click and checked inside dismiss(). It would need resetting on every show, and it would report a cancel when an activity simply calls dismiss() while shutting down. A new interface for the cancel callback would likewise duplicate DialogInterface.OnCancelListener. Using the platform type costs one import and one Builder field, kept in the Builder because Paraments is a separate class.

Order deserves a documented line. Dialog.cancel() sends its listener a message and then dismisses, so on a cancel the dismiss listener runs first and the cancel listener shortly after, once the message is handled. One compatible difference follows: code that already sets a cancel listener on the built dialog now also hears about the cancel row. That is the intended meaning, and with no listener set the row still just closes the sheet, because cancel() ends in dismiss().

Cancelability needs care about what it covers. Passing false makes the platform ignore the back key and outside touches, but cancel() does not consult that flag, so the cancel row keeps working. I think that is right, since a sheet with a visible cancel row that does nothing would trap the user. The documentation on the builder method says so, to stop anyone reading false as a sheet that cannot be closed without choosing.

To see the whole thing with values, take a sheet with heading "Upload score", cancelable false and both listeners. Pressing back does nothing. Tapping the cancel row closes the sheet, then runs onDismiss, then onCancel. Tapping an option closes it, runs onDismiss, then the option's listener, and onCancel stays silent. Under the present code the heading and both builder settings cannot be expressed, and the cancel row would never reach a cancel listener.

Tests should pin down those sequences, which need a main looper that is drained before onCancel is asserted. They should also check that a title built with a colour resource shows the resolved colour, that an empty title leaves the row GONE, that setTitle on the built dialog shows and then hides the row, and that a Builder given only options still yields an untitled sheet whose option listeners run after dismissal.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -46,7 +47,9 @@
         findViewById(R.id.bottom_dialog_cancel_tv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                // Cancelled rather than only dismissed, so that this row counts as backing out in
+                // the same way as the back key and a touch outside.
+                cancel();
             }
         });
         setCanceledOnTouchOutside(true);
@@ -60,7 +63,25 @@
     }
 
     /**
-     * The listener runs after the window is dismissed, for the cancel row and for every option.
+     * Drives the title row of the sheet, so that the heading can also be changed after the sheet
+     * is built. An empty title hides the row. The window title is set as well, because
+     * accessibility services can read it.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        if (TextUtils.isEmpty(title)) {
+            title_tv.setVisibility(View.GONE);
+        } else {
+            title_tv.setVisibility(View.VISIBLE);
+            title_tv.setText(title);
+        }
+    }
+
+    /**
+     * The listener runs after the window is dismissed, for every option and for every way of
+     * cancelling: the cancel row, the back key and a touch outside. On a cancel it runs before
+     * the cancel listener, which the platform calls through a message.
      */
     @Override
     public void dismiss() {
@@ -78,6 +99,7 @@
 
         private Paraments p;
         private Context context;
+        private DialogInterface.OnCancelListener cancelListener;
 
         public Builder(Context context) {
             this.p = new Paraments();
@@ -85,6 +107,46 @@
         }
 
         /**
+         * Sets the heading above the options. An empty title leaves the title row hidden.
+         *
+         * @param color colour resource id of the heading text, e.g. R.color.gray_aaa
+         */
+        public Builder setTitle(String title, int color) {
+            p.title = title;
+            // Resolved here, because titleColor holds a colour value and not a resource id.
+            p.titleColor = ContextCompat.getColor(context, color);
+            return this;
+        }
+
+        /**
+         * Decides whether the back key and a touch outside close the sheet. The cancel row closes
+         * it either way, so the user always has a way out.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            p.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Sets the listener for every closing of the sheet. When an option is picked, it runs
+         * before the listener of that option.
+         */
+        public Builder setDismissListener(IosBottomDialogDismissListener listener) {
+            p.dismisslistener = listener;
+            return this;
+        }
+
+        /**
+         * Sets the listener for a sheet that is closed without a choice, by the cancel row, the
+         * back key or a touch outside. It does not run when an option is picked or when the
+         * dialog is dismissed from code.
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            this.cancelListener = listener;
+            return this;
+        }
+
+        /**
          * @param color colour resource id of the option text, e.g. R.color.gray_aaa
          */
         public Builder addOption(String name, int color, OnOptionClickListener listener) {
@@ -99,14 +161,11 @@
         public IosBottomDialog create() {
             final IosBottomDialog dialog = new IosBottomDialog(context);
             dialog.setCancelable(p.cancelable);
-            if (TextUtils.isEmpty(p.title)) {
-                dialog.title_tv.setVisibility(View.GONE);
-            } else {
-                dialog.title_tv.setVisibility(View.VISIBLE);
-                dialog.title_tv.setText(p.title);
+            if (!TextUtils.isEmpty(p.title)) {
                 dialog.title_tv.setTextColor(p.titleColor);
                 dialog.title_tv.setTextSize(Paraments.titleSize);
             }
+            dialog.setTitle(p.title);
             LinearLayout.LayoutParams lineLp = new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT, 1);
             int size = p.options.size();
@@ -125,7 +184,8 @@
                     tv.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Dismissed first, so the dismiss listener runs before the option.
+                            // Dismissed and not cancelled, because a choice was made. This comes
+                            // first, so the dismiss listener runs before the option.
                             dialog.dismiss();
                             if (option.getListener() != null) {
                                 option.getListener().onOptionClick();
@@ -141,6 +201,7 @@
                 }
             }
             dialog.setIosBottomDialogDismissListener(p.dismisslistener);
+            dialog.setOnCancelListener(cancelListener);
             return dialog;
         }
     }
